When the layout handed to the simple player binding lacks several of the views it needs, bind throws on the first absent ID only. Whoever fixes the layout then rebuilds, runs again and finds the next one, once per missing view. The binding should check every required view and report all of the missing ones in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today, since existing checks and logs may match on it. A complete layout must bind just as it does now.

Today bind runs its seven lookups inside a labelled block named missingId. Each lookup assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, casts the result to the concrete widget type, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: only one missing view is reported even if several are absent.

The cause is structural. The exit path carries a single int out of the block, so there is nowhere to keep a second failure. Reaching the first null ends the lookups, and the later views are never even asked for. Because the layout is inflated straight into the caller's parent, a parent that is missing a whole stretch of this player UI is a realistic situation, and the caller then learns about the problems one run at a time.

I want bind to perform every lookup unconditionally, gather the resource name of each one that comes back null, and throw once at the end if the list is not empty. The gathering goes into a small private helper that takes the root, the ID and the list, and returns the found view. That removes seven near-identical blocks of five lines each and makes the order of the lookups plain to read, because it becomes the order of seven consecutive declarations.

One alternative the present code suggests is to keep the labelled block and replace each break with an add to a list. That keeps the label without a reason to exist and leaves the variables trapped inside the block, so the return would have to sit inside it behind an emptiness check while the throw sits outside. It reads worse than the current code. Another is to keep the int id pattern and collect ints, resolving names at the end; that is possible, but resolving the name where the view is found keeps the helper self-contained and the message builder simple.

The cast is the delicate part. Today the cast happens at lookup, so a view that exists but has the wrong type throws a ClassCastException right there, before any later lookup runs. If I kept casting inside the loop of lookups while no longer stopping at the first null, a wrong-typed view late in the order would now pre-empt a missing view earlier in the order, which is the opposite of what this change is for. So the helper returns a plain View, and the casts move into the constructor call after the missing-view check. The rule becomes simple: missing views are always reported first, and type mismatches surface only when everything is present.

That rule does differ from today in one corner. If a view early in the order has the wrong type and a later one is absent, today the caller gets a ClassCastException; afterwards it gets the NullPointerException naming the absent view. I think that is the right outcome, since a missing view is the more basic layout fault, and it is a caller-visible change, so the task statement about reporting every missing view covers it. When no view is missing, the casts run in the same field order as before and a wrong type still throws the same ClassCastException.

For the message, a single missing view must produce exactly today's text, "Missing required view with ID: " followed by the resource name, because tests or log filters may match on it. For two or more I use the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, since String.join on Android depends on the API level and the rest of this code only relies on basics like concat. The exception type stays NullPointerException, so any catch around bind keeps working.

Take a parent that lacks only video_play. Today the first lookup is null, the block ends, and the message is "Missing required view with ID: " plus the full resource name of video_play. Afterwards all seven lookups run, the list holds that one name, and the message is identical, so nothing changes for the single-missing case.

Now take a parent that lacks video_progress_time and video_view but has the rest. Today the first four lookups succeed, the fifth query, for video_progress_time, is null, and the message names only video_progress_time; video_view is never checked. Afterwards the list holds video_progress_time and then video_view in lookup order, and the message is "Missing required views with IDs: " followed by the full resource name of video_progress_time, a comma and a space, and the full resource name of video_view.

Resource names are resolved with getResources().getResourceName on the root, just as today, only now once per missing view instead of once overall. These are the file's own R IDs, so the lookup should succeed; if it ever threw, it would do so for the first missing view, which is where today's code would throw too. A complete layout makes no getResourceName call at all, as before.

Other parts of the file need only small follow-ups. The header comment says bind collects all seven views from the parent; I add that a failed bind names every missing view in one exception. The comment on the old block about only one missing view being reported becomes false and goes away with the block, replaced by a comment explaining that all lookups run first and why the casts come afterwards. The bind signature and inflate stay the same, and inflate still hands parent to bind, so its behaviour follows automatically. I need imports for ArrayList and List.

A test should pin down three things. With every view present, bind returns a binding whose fields are the exact child views and whose root is the passed view. With exactly one view missing, the message equals today's singular text for that ID. With two views missing in different positions, the message uses the plural prefix and lists both names in lookup order, regardless of which of the two sits earlier in the view hierarchy. A fourth case worth adding is one view with the wrong type alongside one missing view, expecting the NullPointerException rather than a ClassCastException.

The constructor, the fields and getRoot are untouched, so anything that builds or reads a binding directly sees no difference. The only observable differences are the plural message when several views are missing and the precedence of missing over wrong-typed views.

@@ -2,7 +2,8 @@
  * Binds a small video player layout made of a SurfaceView, a play image, a linear progress
  * indicator with an action image, two time labels and a ConstraintLayout Group. The layout is
  * inflated directly into a caller-supplied parent. bind then collects all seven views from that
- * parent, so the binding's root is the caller's container.
+ * parent, so the binding's root is the caller's container. When views are missing, bind names
+ * every one of them in a single exception.
  */
 package com.dalnedex.tt.appbase.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SimplePlayerViewBinding implements ViewBinding {
@@ -77,57 +80,48 @@
   }
 
   public static SimplePlayerViewBinding bind(View rootView) {
-    int id;
-    // Seven lookups run in a fixed order. The first null one ends the block with id still naming
-    // it, so only one missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.video_play;
-      YFImageView videoPlay = (YFImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
-        break missingId;
+    // All seven lookups run in a fixed order before anything is thrown, so one exception names
+    // every missing view, in lookup order, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    View videoPlay = findRequired(rootView, R.id.video_play, missingIds);
+    View videoProgress = findRequired(rootView, R.id.video_progress, missingIds);
+    View videoProgressAction = findRequired(rootView, R.id.video_progress_action, missingIds);
+    View videoProgressLayout = findRequired(rootView, R.id.video_progress_layout, missingIds);
+    View videoProgressTime = findRequired(rootView, R.id.video_progress_time, missingIds);
+    View videoTotalTime = findRequired(rootView, R.id.video_total_time, missingIds);
+    View videoView = findRequired(rootView, R.id.video_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting only once every view is present means a missing view is reported ahead of one with
+    // the wrong type. No field of the new binding is null.
+    return new SimplePlayerViewBinding(rootView, (YFImageView) videoPlay,
+        (LinearProgressIndicator) videoProgress, (YFImageView) videoProgressAction,
+        (Group) videoProgressLayout, (YFTextView) videoProgressTime,
+        (YFTextView) videoTotalTime, (SurfaceView) videoView);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.video_progress;
-      LinearProgressIndicator videoProgress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (videoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_action;
-      YFImageView videoProgressAction = (YFImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoProgressAction == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_layout;
-      Group videoProgressLayout = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (videoProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_time;
-      YFTextView videoProgressTime = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoProgressTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_total_time;
-      YFTextView videoTotalTime = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoTotalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      SurfaceView videoView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded, so no field of the new binding is null.
-      return new SimplePlayerViewBinding(rootView, videoPlay, videoProgress, videoProgressAction,
-          videoProgressLayout, videoProgressTime, videoTotalTime, videoView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
